A doctor with many quick replies can only load the complete list and scroll through it. Let a caller ask for just the replies whose text contains a given search word, so that the right one is quick to find. Loading without a search word must work as before.

At present apiRequestFastMessage takes no argument, and its onSuccess hands the whole decrypted list straight to fastMessageList. A screen that wants only some of the replies therefore has to narrow the list itself after receiving it. FastMessageActivity and FastMessageEditActivity both use this view model, so the matching rule is better kept here, in one place, than written into a screen.

I give apiRequestFastMessage an optional keyword that defaults to an empty string, so a call without arguments still compiles and still gets the full list. The match runs in onSuccess, because that is where getDecryptDataByType yields typed FastMessageBean objects whose Content can be compared. Asking the server to search would probably need a different request, and I do not want to touch the protocol for this. A separate LiveData field for search results is another option, but then an observer would have to follow two fields for one list. The cost of my choice is that every search sends a request, so it suits a submitted search better than one fired on each keystroke.

The keyword is trimmed first, and a blank one means no filtering. Matching ignores case, and a reply without Content is treated as empty text, so it never matches a real keyword. The comment on fastMessageList says that null stands for a failed request, a rejected token or a null response bean. A search that finds nothing must not look like one of those, so it posts an empty list, while a null list stays null. That comment also has to say that the list can be narrowed.

Suppose the server returns "Drink more water" and "Take with food". Today both always arrive. With the keyword " WATER " only the first is posted, with "xyz" an empty list is posted, and with "" or only spaces both are posted in their original order. A test should pin down these cases, together with a null response bean and a keyword, which must still post null.

@@ -25,7 +25,8 @@
 
 class FastMessageViewModel : BaseRequestViewModel() {
     /**
-     * Holds the decrypted reply list. Null arrives on a failed request, on a rejected token or on
+     * Holds the decrypted reply list, narrowed to the keyword if the request was given one.
+     * Null arrives on a failed request, on a rejected token or on
      * a null response bean, and observers cannot tell these cases apart.
      */
     var fastMessageList = UnPeekLiveData<List<FastMessageBean>>()
@@ -37,7 +38,12 @@
     var updateSuccess = UnPeekLiveData<Boolean>()
     var deleteSuccess = UnPeekLiveData<Boolean>()
 
-    fun apiRequestFastMessage() {
+    /**
+     * Loads the replies into fastMessageList. A keyword that is not blank keeps only the replies
+     * whose Content contains it, ignoring case. If none matches, an empty list is posted and not
+     * null, so observers can tell "no match" from a failure.
+     */
+    fun apiRequestFastMessage(keyword: String = "") {
         QtDoctorTokenUtil.checkToken(Consumer {
             if (it == true) {
                 val observer = object :
@@ -51,7 +57,15 @@
                                 TypeToken<List<FastMessageBean>>() {
 
                             }.type)
-                            fastMessageList.postValue(list)
+                            val key = keyword.trim()
+                            if (key.isEmpty()) {
+                                fastMessageList.postValue(list)
+                            } else {
+                                // A null list stays null here, so it still counts as a failure.
+                                fastMessageList.postValue(list?.filter { reply ->
+                                    reply.Content.orEmpty().contains(key, ignoreCase = true)
+                                })
+                            }
                         }
 
                         override fun onFailure(e: Throwable): Boolean {
